The storage check can report things that are not true. `hasEnoughSpace` answers yes when no card is mounted, as long as the reserve passed in is negative. The free-space figure comes from the int-based `StatFs` getters. On a volume whose block count does not fit in an int, the count wraps and the method can return a negative number of megabytes. The helper should never claim there is room when there is no card or no free space. It should report the real size on large volumes and never a negative size.

Today `getAvailableSize` builds a `StatFs` for the path and multiplies `getAvailableBlocks()` by `getBlockSize()`. It then floors the result into megabytes by dividing by 1048576. The comment there is right that widening to long keeps the multiplication from overflowing. That only protects the product, though. The block count itself is an int by the time it reaches this code. On a volume with more free blocks than an int can hold, the value handed back has already wrapped, and nothing downstream can repair it.

A wrapped count usually comes back negative. Take a count of -1,000,000 with 4096-byte blocks. The product is -4,096,000,000 bytes, and integer division toward zero turns that into -3906. So the method returns a negative number of megabytes for a volume that really has plenty of space. A count that wraps all the way round to a small positive number would be silently wrong in the other direction. The plain fix is to read the counts as longs when the platform offers it. `getBlockSizeLong` and `getAvailableBlocksLong` exist from `Build.VERSION_CODES.JELLY_BEAN_MR2` on. Below that level the int getters are all there is, so I keep them as the fallback behind a `Build.VERSION.SDK_INT` check. That needs an import of `android.os.Build`.

On the fallback path, and as a plain sanity check on any path, a block size or block count that is zero or negative says nothing useful about free space. I return 0 for it. That is the same answer the method already gives for a null path or for a path `StatFs` cannot read. It keeps the contract simple: the result is a whole number of megabytes, never below zero. For the earlier example, an old device now reports 0 instead of -3906. A device at the JELLY_BEAN_MR2 level or later reports the true figure. The example in the existing comment, 3000 blocks of 4096 bytes, still gives 11 MB on both paths. The comment about the int count has to be rewritten so that it no longer claims the int path is safe. The Javadoc should also state that the result is never negative.

The second weakness is in `hasEnoughSpace`. It starts `now` at 0 and only fills it in when `isSdCardMounted()` is true, then returns `now > preserveSpace`. The closing comment says an unmounted card fails any reserve of zero or more. The flip side is that it passes any negative reserve. With no card and `preserveSpace` of -1, the method answers true, claiming there is room on storage that does not exist. The same hole appears with a mounted card that has 0 MB free: 0 > -1 is true as well.

I could reject negative reserves outright by throwing. But the method currently accepts any int without complaint, and callers probably pass computed values rather than constants. Throwing would turn a wrong answer into a crash. It is more in keeping with the method to read a negative reserve as "no reserve" and clamp it to 0. With that clamp, the strict comparison against the free figure means zero free megabytes never counts as enough.

Separately, an unmounted card should answer false at once, without relying on the arithmetic of a zero start value. Putting the mount check first with an early return makes that explicit. It also lets `now` be assigned once from `getAvailableSize`, and the logging call stays as it is, inside the mounted branch. The closing comment needs to change to describe the new rule. The patch-proxy preamble at the top of each method stays untouched. The new behaviour only applies when the proxy does not support the call.

For reserves of zero or more the outcomes do not change. A mounted card with 50 MB free and a reserve of 50 still fails, because the comparison stays strict, and a reserve of 49 still passes. An unmounted card still fails every non-negative reserve. What changes for callers is narrow. A negative reserve with no card, or with a card that has no free space, now gets false instead of true. A negative reserve with a card that has free space still gets true, since any positive figure exceeds 0. And `getAvailableSize` never returns a negative number.

A test for `getAvailableSize` should check the cases where the block count or block size comes back zero or negative, and expect 0 from each. It should also check that the 3000 × 4096 case still yields 11, with the platform version reading stubbed. Tests for `hasEnoughSpace` should cover three things. An unmounted state with reserves of -1, 0 and 10 should always give false. A mounted state with 0 MB free and a reserve of -1 should give false. A mounted state with 50 MB free should give true for reserves of -1 and 49 and false for a reserve of 50.

@@ -6,6 +6,7 @@
  */
 package com.tortavio.utils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -34,7 +35,7 @@
         return "mounted".equals(Environment.getExternalStorageState());
     }
 
-    /** Available space at the given path in megabytes. */
+    /** Available space at the given path in whole megabytes; never negative. */
     public static long getAvailableSize(String path) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 6359, new Class[]{String.class}, Long.TYPE);
         if (patchProxyResult.isSupported) {
@@ -46,11 +47,27 @@
         }
         try {
             StatFs localStatFs = new StatFs(path);
-            long blockSize = localStatFs.getBlockSize();
-            // blockSize is a long, so the int block count is widened before the multiply and
-            // cannot overflow int; the division by 1024 * 1024 floors, e.g. 3000 blocks of 4096
-            // bytes is 12,288,000 bytes, which gives 11 MB.
-            return (localStatFs.getAvailableBlocks() * blockSize) / 1048576;
+            long blockSize;
+            long availableBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // The long getters report the real counts even on volumes whose block count
+                // does not fit in an int.
+                blockSize = localStatFs.getBlockSizeLong();
+                availableBlocks = localStatFs.getAvailableBlocksLong();
+            } else {
+                // The int getters are all there is here; a count past the int range has already
+                // wrapped by the time it arrives, usually to a negative value.
+                blockSize = localStatFs.getBlockSize();
+                availableBlocks = localStatFs.getAvailableBlocks();
+            }
+            // A zero or negative size or count says nothing about the real free space, so it is
+            // reported as 0, the same as an unreadable path, rather than as a negative size.
+            if (blockSize <= 0 || availableBlocks <= 0) {
+                return 0;
+            }
+            // Both factors are longs, and the division by 1024 * 1024 floors, e.g. 3000 blocks of
+            // 4096 bytes is 12,288,000 bytes, which gives 11 MB.
+            return (availableBlocks * blockSize) / 1048576;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -62,13 +79,15 @@
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
-        long now = 0;
-        if (isSdCardMounted()) {
-            now = getAvailableSize(Environment.getExternalStorageDirectory().getPath());
-            CLog.d("剩余空间", "availableSpare = " + now);
+        // Without a mounted card there is nothing to write to, whatever the reserve.
+        if (!isSdCardMounted()) {
+            return false;
         }
-        // The comparison is strict, and an unmounted card leaves now at 0, so it fails any reserve
-        // of zero or more.
-        return now > ((long) preserveSpace);
+        long now = getAvailableSize(Environment.getExternalStorageDirectory().getPath());
+        CLog.d("剩余空间", "availableSpare = " + now);
+        // A negative reserve means no reserve at all and is treated as zero. The comparison is
+        // strict, so a card with 0 MB free never has enough space.
+        long reserve = preserveSpace < 0 ? 0 : (long) preserveSpace;
+        return now > reserve;
     }
 }
